A system message that the server supplies in only one language currently reaches the app with empty texts for the other. A list holding just an "en" entry produces a Japanese title and body that are both empty strings, and the reverse happens when only "ja" is sent. An entry that is present but entirely blank is no better. These users get an empty notice although the message has content. When one language has no text, show the other language's title and body instead. Messages that have text in both languages must come out exactly as they do today.

The mapper looks up the first entry tagged "ja" and the first tagged "en", and hands their titles and bodies to MessageInfo. Each of the four texts is resolved on its own, with an empty string when the entry or its text is null. The existing comment states the consequence openly: a list with only an "en" entry gives empty Japanese texts and filled English ones. So this is a deliberate simplification rather than a slip, but it is a poor outcome for a message the server has chosen to send. A notice in the wrong language can still be understood or translated, while an empty one tells the user nothing.

The cause is that no place in the function sees both languages at once. Each argument knows only its own lookup, so it has nothing but the empty string to offer. I need both languages resolved first, and then a decision for each about whether it has anything to show. That suggests a small value holding a title and a body together, with the substitution rule attached to it, in place of four independent elvis expressions.

The smallest alternative would be to chain the lookups, so that a missing "ja" entry falls through to "en" before the empty string. I reject that because it works per field. A Japanese entry with a title and no body would then be joined to an English body, and the user would read half a message in each language. It would also do nothing for an entry that exists with empty strings, since those are not null. Treating title and body as a unit avoids both problems.

The rule is therefore that a language borrows only when its title and body are both blank, and only when the other language has some text. If just one of the two fields is filled, the entry stands as it is, because a message with only a title may well be intended. I count whitespace as blank, since it shows the user nothing either. The second condition matters for keeping results stable: if both sides are blank, neither takes the other's whitespace, and each keeps the texts it has today.

Take a list with one entry tagged "en", titled "Maintenance" with the body "Back at 5:00". At present the MessageInfo receives "", "", "Maintenance", "Back at 5:00". With the new rule the Japanese side is blank and the English side is not, so it receives "Maintenance", "Back at 5:00", "Maintenance", "Back at 5:00". If the list also holds a "ja" entry titled "お知らせ" with an empty body, the Japanese side comes out as "お知らせ" and "" both before and after, because it does have text of its own.

Both sides must be read from the server's entries before either borrows, so the result does not depend on which language is handled first. The lookup itself keeps its meaning: exact comparison of the language tag, and the first matching entry wins even if a later one is fuller. A list with entries in neither language still gives four empty strings; I do not reach for a third language, because MessageInfo is filled for Japanese and English only. As a side effect the list is scanned twice per message instead of four times, which is welcome but not the reason for the work.

The null case at the top stays with the safe call, so a response without a systemMessage still maps to null, and the message id, the display-once flag and the open and close values are passed through untouched. The signature does not change either. One thing still has to be checked: whether any screen treats an empty title as a signal to hide the notice for that language. If so, it would now show the borrowed text, which is probably what is wanted. The header, the function's documentation and the comment about four scans all need to describe the new behaviour.

Tests should pin down the English-only list and its Japanese-only mirror, a "ja" entry whose texts are empty or whitespace beside a filled "en" one, and the title-only entry that must not be mixed with the other language. Two filled languages should be checked for unchanged output, as should a list with neither tag, which must still yield empty texts. A case with two "ja" entries would guard the first-wins order.

@@ -1,7 +1,8 @@
 /*
  * Gives Kotlin-facing names to the mini program, greeting, app version and campaign mappers, each
  * forwarding to a Java mapper. One mapper is written here in full: it turns a system message
- * response into a ServerSystemMessage. A response whose systemMessage is null maps to null.
+ * response into a ServerSystemMessage, filling a language that has no text with the texts of the
+ * other one. A response whose systemMessage is null maps to null.
  */
 package eltarex.mapping
 
@@ -44,24 +45,44 @@
     CampaignFlagMapperKt.toCampaignDetails(this, state)
 
 /**
- * The message shown in each language is the one the server tagged "ja" or "en"; a missing language
- * gives empty texts.
+ * The message shown in each language is the first one the server tagged "ja" or "en". When that
+ * entry is missing, or its title and body are both blank, the texts of the other language stand in,
+ * so that the user never gets an empty notice for a message that has content. A list with neither
+ * language gives empty texts.
  */
 fun SystemMessageResponse.toSystemMessage(): ServerSystemMessage? = systemMessage?.let { message ->
-    fun info(language: String) = message.message.firstOrNull { it.language == language }
-    // info scans the message list once per lookup, four scans in all, and the first entry of a
-    // language wins. A list with only an "en" entry gives empty Japanese texts and filled English
-    // ones.
+    fun textIn(language: String): SystemMessageText {
+        val entry = message.message.firstOrNull { it.language == language }
+        return SystemMessageText(entry?.title ?: "", entry?.body ?: "")
+    }
+    // Both languages are read as the server sent them before either borrows from the other.
+    val sentJapanese = textIn("ja")
+    val sentEnglish = textIn("en")
+    val japanese = sentJapanese.orIfBlank(sentEnglish)
+    val english = sentEnglish.orIfBlank(sentJapanese)
     ServerSystemMessage(
         message.messageId,
         ServerSystemMessage.MessageInfo(
-            info("ja")?.title ?: "",
-            info("ja")?.body ?: "",
-            info("en")?.title ?: "",
-            info("en")?.body ?: "",
+            japanese.title,
+            japanese.body,
+            english.title,
+            english.body,
         ),
         message.isDisplayOnce,
         message.open,
         message.close,
     )
 }
+
+/**
+ * Title and body of a system message in one language. They are kept together so that a title is
+ * never shown with a body in another language.
+ */
+private class SystemMessageText(val title: String, val body: String) {
+    private val hasText: Boolean
+        get() = title.isNotBlank() || body.isNotBlank()
+
+    /** Gives [other] only when it has text and this one has none. */
+    fun orIfBlank(other: SystemMessageText): SystemMessageText =
+        if (!hasText && other.hasText) other else this
+}
